Reordering in the home menu list is all or nothing: once moving is allowed, any row can be dragged anywhere, including to the top. A screen should be able to keep a chosen number of leading entries in place. Those rows must not start a drag, be moved, give up their place or show the operation button, but must still open on click. Existing lists should behave as they do now.

Today forbidMove receives fromPosition and toPosition but looks at neither, because it returns move.not(). With move set to true, every pair of positions is allowed, so the first entry can be dragged down and any other entry can take its place. The touch listener is just as general: ACTION_DOWN on any row invokes drag with its holder. A host that wants its leading entries to stay put has no way to say so, short of turning reordering off for the whole list.

I add a constructor property, fixedCount, which counts rows from the top. A count suits forbidMove because that function already works with positions. The alternative is to mark individual entries, which means extending MenuData, and that is probably used well beyond this adapter. The property comes last and defaults to 0, so the fragments that build HomeAdapter from just a list still compile and get no fixed rows. Like move and type, it is a plain var, so a host that changes it after rows are bound has to trigger a redraw itself for the buttons to follow.

The move check has to cover both ends. Take move = true and fixedCount = 2. At present forbidMove(4, 0) returns false, so the row at 4 may go to the top; with the new condition it returns true, because 0 is a fixed position. forbidMove(0, 4) also changes from false to true, while forbidMove(4, 2) stays false because neither position is below 2. The drag callback in HomeMoreFragment asks forbidMove before it calls onItemMove, so a refused move never reaches the data there.

Blocking the move alone would leave a fixed row that can still be picked up and then goes nowhere, so the touch listener skips drag for it. It reads adapterPosition at touch time, because a row may have moved since it was bound. If that is NO_POSITION, which is -1, the row does not count as fixed and drag fires as it does now. The listener still returns false, so clicks on a fixed row keep working. The operation button has to go as well: fixedness is positional, so deleting a fixed entry would slide the next one into its place. I hide the button after the when on type, which makes it disappear for types 1 and 2 alike. For those types a recycled holder gets its button back from the when once it is bound to an ordinary row. I leave delete itself alone, so a host that calls it directly can still remove a fixed entry.

A test should pin down forbidMove with fixedCount at 0 and at 2, including the boundary between positions 1 and 2, and move = false still refusing everything. A fixedCount larger than the list simply fixes every row, and a negative one fixes none. For bound rows, it is worth checking that a fixed row under type 1 has its button GONE, does not invoke drag on touch down, and still reports itemClick. The class comment describes type and move as applying to every row, so it needs to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Shows MenuData rows with an icon, a name and an optional operation button, and lets a drag
  * helper reorder them through the ItemTouchHelperAdapter callbacks. type picks the button shown on
- * every row, and move decides whether forbidMove allows reordering. Row gestures go out through
- * three lambdas: drag on touch down, and click or itemClick with the position at click time.
+ * every row, and move decides whether forbidMove allows reordering. The first fixedCount rows are
+ * the exception to both: they show no button, start no drag and keep their place. Row gestures go
+ * out through three lambdas: drag on touch down, and click or itemClick with the position at click
+ * time.
  * delete, add and refresh replace mData and redraw the whole list.
  */
 package com.melmelia.easycrm.ui.home
@@ -23,7 +25,8 @@
 class HomeAdapter(
     var mData: List<MenuData>,
     var move: Boolean = false,//是否可以移动
-    var type: Int = 0//0不显示操作按钮 1 删除 2增加
+    var type: Int = 0,//0不显示操作按钮 1 删除 2增加
+    var fixedCount: Int = 0//前几项固定，不可移动，也不显示操作按钮
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
     var drag: (RecyclerView.ViewHolder) -> Unit = {}
@@ -65,10 +68,19 @@
             }
         }
 
+        // Fixed rows offer no operation, whatever type says: deleting one would pull the next row
+        // into the fixed block.
+        if (isFixed(position)) {
+            holder.itemView.findViewById<ImageView>(R.id.iv_operation).visibility = View.GONE
+        }
+
         // Returning false lets the touch go on to the click listeners, so a press both starts the
-        // drag callback and can still click.
+        // drag callback and can still click. A fixed row can only click. Its position is read when
+        // the touch happens, because the row may have moved since it was bound.
         holder.itemView.setOnTouchListener { _, event ->
-            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN
+                && !isFixed(holder.adapterPosition)
+            ) {
                 drag.invoke(holder)
             }
             return@setOnTouchListener false
@@ -97,8 +109,14 @@
     }
 
     override fun forbidMove(fromPosition: Int, toPosition: Int): Boolean {
-        // With move false this returns true, which blocks every move.
-        return move.not()
+        // With move false this returns true, which blocks every move. With move true it still
+        // blocks a move that starts or ends inside the fixed rows.
+        return move.not() || isFixed(fromPosition) || isFixed(toPosition)
+    }
+
+    // NO_POSITION is negative, so a row without a position never counts as fixed.
+    private fun isFixed(position: Int): Boolean {
+        return position in 0 until fixedCount
     }
 
     fun delete(position: Int): MenuData {
